On the speaker device the app returns to the home screen after ten minutes without a touch, and nothing can change that. A shared room display may need to stay on its screen, while a demo unit should go home much sooner. Please let app code call setIdleHomeDelay(int delayMillis) on NuguManager. Zero turns the idle return off, and a negative value is rejected with IllegalArgumentException. A new delay should restart a timer that is already running. With short delays, someone still using the screen must not be sent home. Without the call, timing stays as it is today.

The idle return is fixed in two places that only make sense together. The post to the main thread uses a literal 1000 * 60 * 10, so every runnable waits 600,000 ms. The condition in front of it compares lastTouchTime + (1000 * 60) with the current time, so once a runnable exists, touches within a minute of the last post are ignored. No field or parameter feeds either number, so a screen that wants another idle period has no way to ask for one.

Making only the long delay adjustable would be a trap. Suppose it is 30 seconds and the one-minute spacing stays. A touch at 0 s posts a runnable for 30 s, a touch at 20 s is ignored because a minute has not passed, and the app goes home at 30 s, ten seconds after the user last touched it. The spacing has to shrink with the delay. I take a tenth of the delay, capped at the present minute. For 30 seconds that is 3 seconds, so the touch at 20 s posts a fresh runnable for 50 s and the earlier one is disarmed.

The tenth is chosen because it leaves the default exactly where it is. 600,000 divided by 10 is 60,000, and the smaller of that and 1000 * 60 is the same 60,000. A touch at 0 s posts for 600 s, one at 30 s is ignored, and one at 90 s posts for 690 s, under the present condition and the new one alike. The cap matters for long delays: at an hour, a plain tenth would ignore touches for six minutes, whereas the cap keeps that to one. Dropping the spacing altogether would be simpler, but then every touch event would queue another runnable on the main thread.

I prefer a setter with a field to a parameter on startTouchDetector. BaseFragmentActivity already calls that method with no arguments, and touches arm the timer as well as that call does, so the value has to live somewhere both paths read. A field initialised to the present ten minutes does that and leaves existing callers alone. I keep it an int because the delay handed to postToMainDelayed today is an int expression. That fits whichever numeric type the helper takes, and it still allows delays of more than three weeks.

Changing the value while a timer runs needs care, because a runnable already queued keeps its old expiry. The comment on touchRunnable gives the tool: setting the field to null disarms any earlier post. So when a runnable is held, the setter clears the field and calls postTouchRunnable, which posts again at once because touchRunnable is null. When none is held, the setter only stores the value, so choosing a delay after the detector has been unregistered does not start it behind the caller's back.

Zero falls out of the same path. The setter clears the held runnable, and postTouchRunnable returns before it reads the clock, so nothing new is queued and later touches stay quiet. Going from zero back to a positive delay finds no held runnable, so counting begins with the next touch or the next startTouchDetector call. I accept that and state it in the method's comment. A negative delay has no sensible meaning, so it throws IllegalArgumentException before anything is stored.

One case depends on code around the timer. The class comment says the idle return applies outside a call, so re-arming during a connected call probably does nothing. The old timer is then already dropped, and the new delay starts with the first touch afterwards. I also expect the setter to be used from the main thread, since the runnables are posted there and the fields have no locking.

Tests should pin the default first: 600,000 ms posted, and a second touch at 30 s ignored. Then a 30-second delay with a touch at 20 s must post again, zero must post nothing and disarm the held runnable, and a negative value must throw and leave the previous delay in force. The two comments that speak of ten minutes as a fixed fact also need to change, since it becomes only the default.

@@ -5,8 +5,8 @@
  * key code 301, and on a service-update start ends the session, closes all tasks and refreshes the
  * server session. A device service connector forwards global-button presses to a
  * NuguDeviceActionListener. An idle timer, fed by touches through an overlay, returns to the home
- * screen after ten minutes outside a call, and call state changes are broadcast as start, connect
- * or end actions.
+ * screen after a settable delay outside a call, ten minutes by default, and call state changes are
+ * broadcast as start, connect or end actions.
  */
 package com.skt.prod.together.nugu;
 
@@ -400,11 +400,33 @@
     }
 
     /**
-     * Only the runnable held here when its ten-minute delay expires may go home. Replacing this
+     * Only the runnable held here when its delay expires may go home. Replacing this
      * field, or setting it to null, disarms any earlier post.
      */
     private Runnable touchRunnable;
     private long lastTouchTime = 0;
+
+    /**
+     * Idle time in milliseconds before the app goes home. 0 means it never does so by itself.
+     */
+    private int idleHomeDelay = 1000 * 60 * 10;
+
+    /**
+     * Changes the idle time before the app goes home; 0 turns the idle return off. A timer that
+     * is already running restarts with the new delay. If none is running, the delay applies from
+     * the next touch or startTouchDetector() call. Call this on the main thread.
+     */
+    public void setIdleHomeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        idleHomeDelay = delayMillis;
+        if (touchRunnable != null) {
+            // The queued runnable still has the old delay, so it is disarmed before posting again.
+            touchRunnable = null;
+            postTouchRunnable();
+        }
+    }
 
     public void startTouchDetector() {
         Log.d("NuguLog", "startTouchDetector() ");
@@ -426,12 +448,20 @@
             }
         }
 
+        if (idleHomeDelay == 0) {
+            return;
+        }
+
         long current = System.currentTimeMillis();
-        // A new runnable is posted when none exists, or when the last one was posted more than a
-        // minute ago. Example: a touch at 0 s posts A for 600 s, and a touch at 30 s is ignored. A
-        // touch at 90 s posts B for 690 s and replaces A. At 600 s, A finds it is no longer
-        // touchRunnable and does nothing. At 690 s, B goes home unless a session is active.
-        if (lastTouchTime + (1000 * 60) < current || touchRunnable == null) {
+        // Touches are ignored for a tenth of the delay after a post, but never for more than a
+        // minute, so that short delays are still extended while the screen is in use.
+        int rearmInterval = Math.min(1000 * 60, idleHomeDelay / 10);
+        // A new runnable is posted when none exists, or when the last one was posted longer ago
+        // than rearmInterval. Example with the default delay: a touch at 0 s posts A for 600 s,
+        // and a touch at 30 s is ignored. A touch at 90 s posts B for 690 s and replaces A. At
+        // 600 s, A finds it is no longer touchRunnable and does nothing. At 690 s, B goes home
+        // unless a session is active.
+        if (lastTouchTime + rearmInterval < current || touchRunnable == null) {
             Log.d("NuguLog", "runTouchRunnable() ");
             touchRunnable = new Runnable() {
                 @Override
@@ -452,7 +482,7 @@
                     }
                 }
             };
-            ThreadUtils2.postToMainDelayed(touchRunnable, 1000 * 60 * 10);
+            ThreadUtils2.postToMainDelayed(touchRunnable, idleHomeDelay);
             lastTouchTime = current;
         }
     }
